The table-formatting test is one long method that mixes dates, money, quantities, documents and yes/no values. When one assertion fails, the rest of the method never runs, and the report does not show which group broke. The cases also cover only the easy path. Nothing checks midnight, the turn of the year, single-digit days and hours, a zero or sub-unit amount, CPFCNPJ with an 11-digit CPF, documents that start with zeros, a primitive true or a Boolean.FALSE. The test should run each group on its own and pin down these edge cases, so the Brazilian column formats cannot drift unnoticed.

Right now formatColumnDataTable is a single @Test that builds one UtilAction and runs every FieldType through it in sequence. Each case is correct, but JUnit stops the method at the first failing assertEquals. If the DATA_HORA pattern regressed, nobody would learn whether VALOR, CPF or BOOLEAN still work until the date problem was fixed. Splitting by theme gives one report line per group and makes the test read like the list of formats in the file header.

I want four groups, matching the comments already in the method: dates, numbers, documents and booleans. Each group becomes its own test method with its own UtilAction. The existing method keeps the date assertions and is renamed formatColumnDataTableDatas, so the name says what it covers. The split points fall right after the LocalDateTime DATA_HORA line, after the QUANTIDADE "1234" line and after the CEP line. At each point I close the method and open the next one. No existing assertion is dropped or loosened. They only end up in different methods.

For dates, the present cases all use 31/01/2024 and 13:45. That day, month, hour and minute already have two digits, so a pattern with "d/M/yyyy H:m" would pass just as well as "dd/MM/yyyy HH:mm". I add 1 January 2024 under DATA, which must give "01/01/2024". I add a Date and a LocalDateTime at midnight on 31 December 2023, which must both give "31/12/2023 00:00". The last new date is LocalDateTime.of(2024, 3, 5, 9, 7), which must give "05/03/2024 09:07". The GregorianCalendar months keep counting from 0, so new GregorianCalendar(2023, 11, 31) is December, and the comment above them already says so. A Date built without a time is midnight, which is why the DATA_HORA form of it reads 00:00. Today, with a non-padding pattern, 5 March at 9:07 would come out as "5/3/2024 9:7", and the existing assertions would not notice. Under the new method it fails at once.

For numbers, the comment says VALOR always shows two decimals, like formataMoeda, but only a value with one decimal and millions is checked. I add BigDecimal.ZERO, which must give "0,00", and new BigDecimal("0.5"), which must give "0,50". Both test the padding with a zero in the integer part. I also add new BigDecimal("999"), which must give "999,00", so a value below a thousand carries no stray separator. QUANTIDADE is checked today with a double and a String. I add the int 1234567, which must give "1.234.567", so the integer path and million-level grouping are covered too.

For documents, the comment on CPFCNPJ explains only the 14-digit case. The other half of that field's job is the 11-digit branch, which must fall back to the CPF mask. So "12345678909" under CPFCNPJ must give "123.456.789-09", the same as under CPF. I also add documents that start with zeros, because a formatter that passes through a number would drop them. "00000000191" under CPF must give "000.000.001-91", and "00000000000191" under CNPJ must give "00.000.000/0001-91". Both have valid check digits, so the cases would still hold if the masking ever started to validate. The CEP case already uses a leading zero, so it stays as it is.

For booleans, the comment says BOOLEAN accepts a Boolean object and a primitive false, and the test only pairs TRUE with the object and false with the primitive. I keep those two lines and comment and add the crossed pair: a primitive true must give "Sim" and Boolean.FALSE must give "Não". This rules out a formatter that only reads one of the two forms correctly.

Nothing new is imported. BigDecimal, LocalDateTime and GregorianCalendar are already in use, and the new methods carry the same @Test annotation as the others. The messageBundleComParametros test is not touched, because it already saves and restores the default Locale and has nothing to do with the table formats.

I deliberately leave out null values and unexpected types. The test does not yet state what the formatter should do with them, and pinning a guess would turn an open question into a false contract. Every new case follows from a format the existing comments and assertions already promise.

@@ -43,7 +43,7 @@
 	}
 
 	@Test
-	void formatColumnDataTable() {
+	void formatColumnDataTableDatas() {
 		UtilAction utilAction = new UtilAction();
 		// GregorianCalendar counts months from 0, so 0 is January, while LocalDateTime.of counts
 		// from 1.
@@ -51,20 +51,55 @@
 		assertEquals("31/01/2024 13:45",
 				utilAction.formatColumnDataTable(FieldType.DATA_HORA, new GregorianCalendar(2024, 0, 31, 13, 45).getTime()));
 		assertEquals("31/01/2024 13:45", utilAction.formatColumnDataTable(FieldType.DATA_HORA, LocalDateTime.of(2024, 1, 31, 13, 45)));
+		// Day, month, hour and minute always take two digits. A Date built without a time is midnight.
+		assertEquals("01/01/2024", utilAction.formatColumnDataTable(FieldType.DATA, new GregorianCalendar(2024, 0, 1).getTime()));
+		assertEquals("31/12/2023 00:00", utilAction.formatColumnDataTable(FieldType.DATA_HORA, new GregorianCalendar(2023, 11, 31).getTime()));
+		assertEquals("31/12/2023 00:00", utilAction.formatColumnDataTable(FieldType.DATA_HORA, LocalDateTime.of(2023, 12, 31, 0, 0)));
+		assertEquals("05/03/2024 09:07", utilAction.formatColumnDataTable(FieldType.DATA_HORA, LocalDateTime.of(2024, 3, 5, 9, 7)));
+	}
+
+	@Test
+	void formatColumnDataTableNumeros() {
+		UtilAction utilAction = new UtilAction();
 		// VALOR always shows two decimals, as formataMoeda does. QUANTIDADE keeps only the
 		// decimals the number has.
 		assertEquals("1.234.567,50", utilAction.formatColumnDataTable(FieldType.VALOR, new BigDecimal("1234567.5")));
 		assertEquals("1.234,5", utilAction.formatColumnDataTable(FieldType.QUANTIDADE, 1234.5));
 		// QUANTIDADE also accepts the number as a String: "1234" gives "1.234".
 		assertEquals("1.234", utilAction.formatColumnDataTable(FieldType.QUANTIDADE, "1234"));
+		// VALOR pads to two decimals even with a zero integer part.
+		assertEquals("0,00", utilAction.formatColumnDataTable(FieldType.VALOR, BigDecimal.ZERO));
+		assertEquals("0,50", utilAction.formatColumnDataTable(FieldType.VALOR, new BigDecimal("0.5")));
+		// Below a thousand there is no group separator.
+		assertEquals("999,00", utilAction.formatColumnDataTable(FieldType.VALOR, new BigDecimal("999")));
+		// QUANTIDADE also accepts an integer and groups the millions.
+		assertEquals("1.234.567", utilAction.formatColumnDataTable(FieldType.QUANTIDADE, 1234567));
+	}
+
+	@Test
+	void formatColumnDataTableDocumentos() {
+		UtilAction utilAction = new UtilAction();
 		assertEquals("123.456.789-09", utilAction.formatColumnDataTable(FieldType.CPF, "12345678909"));
 		assertEquals("11.222.333/0001-81", utilAction.formatColumnDataTable(FieldType.CNPJ, "11222333000181"));
 		// With 14 digits, CPFCNPJ gets the CNPJ mask.
 		assertEquals("11.222.333/0001-81", utilAction.formatColumnDataTable(FieldType.CPFCNPJ, "11222333000181"));
 		// The eight digits of a CEP are split into five, a hyphen, and three.
 		assertEquals("01310-100", utilAction.formatColumnDataTable(FieldType.CEP, "01310100"));
+		// With 11 digits, CPFCNPJ gets the CPF mask.
+		assertEquals("123.456.789-09", utilAction.formatColumnDataTable(FieldType.CPFCNPJ, "12345678909"));
+		// Leading zeros are part of the document and keep their places in the mask.
+		assertEquals("000.000.001-91", utilAction.formatColumnDataTable(FieldType.CPF, "00000000191"));
+		assertEquals("00.000.000/0001-91", utilAction.formatColumnDataTable(FieldType.CNPJ, "00000000000191"));
+	}
+
+	@Test
+	void formatColumnDataTableBoolean() {
+		UtilAction utilAction = new UtilAction();
 		// BOOLEAN accepts both a Boolean object and a primitive false.
 		assertEquals("Sim", utilAction.formatColumnDataTable(FieldType.BOOLEAN, Boolean.TRUE));
 		assertEquals("Não", utilAction.formatColumnDataTable(FieldType.BOOLEAN, false));
+		// And the other way round: a primitive true and a Boolean object.
+		assertEquals("Sim", utilAction.formatColumnDataTable(FieldType.BOOLEAN, true));
+		assertEquals("Não", utilAction.formatColumnDataTable(FieldType.BOOLEAN, Boolean.FALSE));
 	}
 }
